Tests can only pick rows of a screen's list by position: a row is fetched or clicked by its index, and nothing reports how many rows there are or what they show. When the shipped data or the list's order changes, a test that clicks row 1 silently opens a different entry, and the failure shows up far from its cause. Tests should be able to check a list's size and its texts in order, and fetch or click a row by what it shows. When no row shows that text, the test should fail with a message listing what the rows do show.

The scenario base class gives every screen test the same few helpers for lists. `fila` asks the adapter of the `listaTarea` ListView for the view of row i, `texto` reads a TextView's text out of a view, and `pulsaFila` clicks row i through the shadow of that ListView. Everything is addressed by position. The children screen is reached with `misHijos()`, and from there a test clicks `pulsaFila(m, 1)` or reads `texto(fila(m, 0), R.id.nombreHijoAgenda)`.

Positions are brittle against the shipped stub data. If the order of children or tasks changes, `pulsaFila(m, 1)` still clicks something and `siguiente` happily builds the next screen for the wrong entry. The test then fails on some later text comparison, or passes against the wrong record. There is also no cheap way to say "this list has three rows" or "the names are these, in this order". A test would have to loop over `fila` by hand without even knowing where to stop, because the helpers never expose the adapter's count.

I want four small additions that stay on the same ListView id and the same adapter path as `fila`, so that they agree with it exactly. The first is `filas(a)`, the adapter's `getCount()`. The second is `columna(a, id)`, the text of view `id` in every row in order, built from `fila` and `texto` so that it reads rows the same way the existing helpers do. The third is `buscaFila(a, id, buscado)`, the position of the first row whose view `id` shows that text. The fourth is a pair of overloads, `fila(a, id, buscado)` and `pulsaFila(a, id, buscado)`, which fetch or click that row. The existing `fila(Activity, int)` and `pulsaFila(Activity, int)` keep their signatures and bodies. The new three-argument forms differ in arity, so no current call resolves differently.

I considered matching on `getItem(i)` from the adapter instead of rendering rows. The items are probably app model objects whose fields I would have to guess, though, while the rendered text is what the user sees and what the tests already assert on. Going through `getView` keeps the lookup in the same terms as `texto(fila(...), id)`. Rendering each row with a null convert view is wasteful, but these lists hold a handful of stub entries, so it does not matter.

When the text is missing, `buscaFila` calls JUnit's `fail` with the searched text and the whole column. The report then says what the list actually holds, instead of an index of -1 leaking into `performItemClick`. That needs a static import of `fail` next to `assertEquals`, plus `java.util.List` and `ArrayList` for the column. `fail` returns normally as far as the compiler knows, so `buscaFila` still ends with `return i`. That line is unreachable in practice when nothing matches.

On edge cases: an empty list gives a column of `[]`, and any search fails with that message. When two rows show the same text, the first one wins, which follows `List.indexOf`. The caller has to pass an id that exists in the row layout. Otherwise `texto` dereferences a null view, just as it would today with `fila`. Matching is exact and case-sensitive, with no trimming, so "Lu" does not match "Lu " or "lu". That mirrors `assertEquals` on the same text.

Here is an example using the list that `misHijos()` opens. Today, after the alias of the first child becomes "Lu", `texto(fila(misHijos(), 0), R.id.nombreHijoAgenda)` gives "Lu", and the test has to know it is row 0. With the helpers, `buscaFila(m, R.id.nombreHijoAgenda, "Lu")` gives 0 and `pulsaFila(m, R.id.nombreHijoAgenda, "Lu")` clicks that row wherever it sits. `buscaFila(m, R.id.nombreHijoAgenda, "Nadie")` fails with `No row shows "Nadie": ` followed by the list of names.

A test of the helpers themselves should check a few things. `filas` should equal the size of `columna` for the children list. `columna(...).get(i)` should equal `texto(fila(a, i), id)` for each i. `fila(a, id, texto)` should show that text. A click by text should start the same screen as the click by the matching index. Nothing in the existing assertions changes.

@@ -1,6 +1,7 @@
 package com.belrotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** How many rows the screen's list has, as its adapter counts them. */
+	static int filas(Activity a) {
+		return ((ListView) a.findViewById(R.id.listaTarea)).getAdapter().getCount();
+	}
+
+	/** The text of view id in every row of the screen's list, in order. */
+	static List<String> columna(Activity a, int id) {
+		List<String> textos = new ArrayList<>();
+		for (int i = 0; i < filas(a); i++)
+			textos.add(texto(fila(a, i), id));
+		return textos;
+	}
+
+	/** Position of the first row whose view id shows the text; fails the test when none does. */
+	static int buscaFila(Activity a, int id, String buscado) {
+		List<String> textos = columna(a, id);
+		int i = textos.indexOf(buscado);
+		if (i < 0)
+			fail("No row shows \"" + buscado + "\": " + textos);
+		return i;
+	}
+
 	/** Row i of a list, as its adapter makes it. */
 	static View fila(Activity a, int i) {
 		ListView lista = (ListView) a.findViewById(R.id.listaTarea);
@@ -86,6 +112,16 @@
 	/** A click on row i of the screen's list. */
 	static void pulsaFila(Activity a, int i) {
 		shadowOf((ListView) a.findViewById(R.id.listaTarea)).performItemClick(i);
+	}
+
+	/** The first row whose view id shows the text, as its adapter makes it. */
+	static View fila(Activity a, int id, String buscado) {
+		return fila(a, buscaFila(a, id, buscado));
+	}
+
+	/** A click on the first row whose view id shows the text. */
+	static void pulsaFila(Activity a, int id, String buscado) {
+		pulsaFila(a, buscaFila(a, id, buscado));
 	}
 
 	/** MisHijos with its list loaded, as Ana's sign-in opens it. */
